When SiTef rejects or fails a call, this exception records where it happened: the server address, store, branch and terminal. It cannot record the return code SiTef gave. Code that catches it can only read the message text, and logs never show which code caused the failure. The exception should be able to carry that return code and hand it back to whoever catches it. When a code is present, it should appear in the localized message next to the connection details. Exceptions created without a code must read exactly as they do now.

Today the exception holds four strings about the failing session: enderecoSitef, numLoja, numFilial and numTerminal. getLocalizedMessage puts them in front of the message through getInfoConexion, which writes "-" for any field that is null. That tells a reader where the failure happened. It does not say what SiTef answered. A SiTef call reports its outcome as a numeric return code. The only way to pass that code on today is to format it into the message text, and then whoever catches the exception has to parse the text again to act on it.

The need comes straight from what the class already does. It is a checked exception for SiTef failures, and it already carries structured context with getters and setters. The return code is the most useful piece of context that is missing. It belongs in a field next to the others, not inside the localized message from the message bundle.

I will add a field, codigoRetorno, typed as Integer so that "no code" stays null. All existing construction paths leave it null. That keeps the current five-argument and six-argument constructors exactly as they are, and every current caller keeps its behaviour. SitefInternet throws with the five-argument form and only a bundle message, and RegrasTest builds the exception with nulls and with a partly filled context.

For callers that do have a code, I will add two constructors. One takes the context, the code and a message. The other also takes a cause. I am careful with their parameter types. The existing six-argument constructor is (String, String, String, String, String, Throwable). If the new one were (String, String, String, String, Integer, String), a call with null in the last two positions would match both and fail to compile as ambiguous. If the code parameter is a primitive int, null cannot bind to it, so no such call can become ambiguous. It also makes sense: anyone using these constructors has a real code in hand. A caller that wants to drop the code later can call setCodigoRetorno(null), because the setter takes Integer. The cause-taking constructor delegates to the existing cause constructor with this(...), so both overloads share one initialisation path.

getInfoConexion gains one conditional. After numTerminal it appends ";codigoRetorno:" and the value only when codigoRetorno is not null. I considered printing "-" for a missing code, to match the other fields. I rejected it because that would change the text of every exception thrown today, and RegrasTest and probably log parsing rely on that exact text. Leaving the segment out when the code is absent keeps the existing format exactly as it is for every current instance. The " ** " separator after it stays unchanged.

As for examples: today, with numLoja "7", the other fields null and message "falha", getLocalizedMessage returns "IP:-;numLoja:7;numFilial:-;numTerminal:- **  falha". After the change, that same instance still returns that string, because its code is null. An instance built with the same values plus code -5 returns "IP:-;numLoja:7;numFilial:-;numTerminal:-;codigoRetorno:-5 **  falha". In both cases getMessage still returns just "falha", since getMessage is not overridden. The javadoc example must say this, or it will suggest the code always appears.

The null-message case must stay as it is. When super.getLocalizedMessage() is null, the method returns null without calling getInfoConexion, whatever the code is. RegrasTest asserts null for an all-null instance, and that guard is unchanged. An instance with a code but a null message also returns null. That matches how the other context fields are treated.

For access, I will add getCodigoRetorno returning Integer and setCodigoRetorno taking Integer, in the same style as the existing accessors. I will also add hasCodigoRetorno, so callers can branch without unboxing a possible null. Unboxing a null Integer into an int would throw NullPointerException, so this helper matters. The header comment at the top says the exception carries address, store, branch and terminal. It has to mention the optional return code as well, or it becomes incomplete. The field also gets a short comment saying that null means no code was reported.

I will not touch anything else. SitefInternet can start passing codes where it has them, but that is a separate change to that class. Its current throws keep working because the constructors they use are unchanged. The numEmpresa-to-numLoja quirk of the five-argument constructor is separate from this need and stays.

A test should pin down four things. The text of an exception built without a code is identical to today's text. A code of zero appears as ";codigoRetorno:0", because zero is a real value and not absence. A negative code appears with its sign. The cause constructor keeps the cause and the code. A test should also check that setCodigoRetorno(null) takes the segment out of the localized message again, and that hasCodigoRetorno follows it.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for SiTef failures. It carries the server address, store, branch and terminal
- * of the failing session. Those values are prepended to the localized message, so logs and
- * toString show where the error happened.
+ * of the failing session and, when known, the return code SiTef reported for the failing call.
+ * Those values are prepended to the localized message, so logs and toString show where the error
+ * happened and which code caused it.
  */
 package br.com.lanbemex.pagotarjeta.sitef.internet;
 
@@ -11,6 +12,10 @@
 	private String numLoja;
 	private String numFilial;
 	private String numTerminal;
+	/**
+	 * Return code reported by SiTef for the failing call; null when no code is known.
+	 */
+	private Integer codigoRetorno;
 	
 	public SitefInternetException(String enderecoSitef, String numLoja, String numFilial, 
 			String numTerminal, String message, Throwable cause) {
@@ -19,6 +24,31 @@
 		this.numLoja = numLoja;
 		this.numFilial = numFilial;
 		this.numTerminal = numTerminal;
+		
+	}
+
+	/**
+	 * Builds the exception with the return code SiTef reported for the failing call.
+	 */
+	public SitefInternetException(String enderecoSitef, String numLoja, String numFilial, 
+			String numTerminal, int codigoRetorno, String message) {
+		super(message);
+		
+		this.enderecoSitef = enderecoSitef;
+		this.numLoja = numLoja;
+		this.numFilial = numFilial;
+		this.numTerminal = numTerminal;
+		this.codigoRetorno = codigoRetorno;
+		
+	}
+
+	/**
+	 * Builds the exception with the return code SiTef reported for the failing call and its cause.
+	 */
+	public SitefInternetException(String enderecoSitef, String numLoja, String numFilial, 
+			String numTerminal, int codigoRetorno, String message, Throwable cause) {
+		this(enderecoSitef, numLoja, numFilial, numTerminal, message, cause);
+		this.codigoRetorno = codigoRetorno;
 		
 	}
 
@@ -37,8 +67,9 @@
 	
 	/**
 	 * Example: with numLoja "7", other fields null and message "falha", the result is
-	 * "IP:-;numLoja:7;numFilial:-;numTerminal:- **  falha". getMessage is not overridden, so it
-	 * still returns just "falha".
+	 * "IP:-;numLoja:7;numFilial:-;numTerminal:- **  falha". With return code -5 as well, the result
+	 * is "IP:-;numLoja:7;numFilial:-;numTerminal:-;codigoRetorno:-5 **  falha". getMessage is not
+	 * overridden, so it still returns just "falha".
 	 */
 	@Override
 	public String getLocalizedMessage() {
@@ -55,6 +86,10 @@
 		sb.append(";numLoja:").append((numLoja != null) ? numLoja : "-");
 		sb.append(";numFilial:").append((numFilial != null) ? numFilial : "-");
 		sb.append(";numTerminal:").append((numTerminal != null) ? numTerminal : "-");
+		// The return code is only shown when known, so messages without it keep their format.
+		if (codigoRetorno != null) {
+			sb.append(";codigoRetorno:").append(codigoRetorno);
+		}
 		
 		sb.append(" ** ");
 		return sb.toString();
@@ -92,6 +127,18 @@
 		this.numTerminal = numTerminal;
 	}
 
+	public Integer getCodigoRetorno() {
+		return codigoRetorno;
+	}
+
+	public void setCodigoRetorno(Integer codigoRetorno) {
+		this.codigoRetorno = codigoRetorno;
+	}
+
+	public boolean hasCodigoRetorno() {
+		return codigoRetorno != null;
+	}
+
 	
 	
 }
